A user can tap "send code" again while the 60-second resend countdown is still running. Each tap posts another request to the SMS captcha endpoint, and each success starts the shared countdown over from 60. So the countdown does not stop repeat sends. It only displays a number.

A new send should be refused locally until the countdown has finished. The user should see a short message saying how many seconds remain. Nothing should go to the server during that time. Once the countdown ends, or a send fails, sending should work again as it does today.

Today `sendCaptcha` always builds a callback and posts `mobile` to `/captcha/sms/send`. In `onRequestStart` the callback creates `countdownTimer` once and then shows "正在发送中". In `onSuccess` it calls `countdownTimer.start()`, and in `onError` it calls `countdownTimer.onFinish()` directly. Nothing in the presenter records whether a countdown is in progress.

A second call halfway through the countdown therefore behaves exactly like the first. The status text jumps back to "正在发送中", another SMS is requested, and on success the same timer instance is started again from the full 60 seconds. The per-second "重新发送(NN)" text suggests a lockout, but the presenter does not enforce one. The view is the only thing that could block the button, and it cannot know the remaining time except by parsing the text it is given.

I want the presenter to own this rule, because it owns the timer. I will add two private fields next to `countdownTimer`:
- `captchaCountingDown` is set in `onSuccess` just before `start()` and cleared in `onFinish`.
- `captchaRemainingMillis` is seeded with 60 * 1000 in `onSuccess` and updated at the top of every `onTick`.

At the top of `sendCaptcha`, if a countdown is running, I show a toast with the remaining seconds and return before any callback or request is built. `ToastUtils.show(mContext, ...)` is already how this presenter reports user-facing problems in the Weibo listener, so the refusal uses the same channel. It does not go through `showError`, which the view uses for the countdown label. Reusing that label would overwrite the "重新发送(NN)" text until the next tick.

Clearing the flag in `onFinish` rather than in some other place covers both ways a countdown ends. One is the real timer expiring. The other is `onError` calling `onFinish()` directly. During a countdown the new guard returns early, so a send made during the countdown never reaches `onError`, but a request already in flight when an earlier send succeeded can still fail and clear the flag mid-countdown.

I considered cancelling and restarting the timer on every resend. That still sends extra SMS and keeps the restart behaviour, which is the problem. I also considered making the timer public state that the view inspects. That pushes the rule into every view that implements `FollowContract`, whereas a check inside `sendCaptcha` keeps the view's call unchanged. `LoginActivity` keeps calling the same public method with the same argument.

Some edge cases need care:
- The seconds shown are `captchaRemainingMillis / 1000`, the same truncation `onTick` uses for its label, so the toast and the label agree.
- Android's `CountDownTimer` can finish with less than one interval left without a final tick. The stored value can sit just under 1000 ms, which would read as "0秒", so I clamp it to at least 1 with `Math.max`.
- The first tick arrives through the timer's handler after `start()`. Seeding 60 * 1000 in `onSuccess` means a resend in that gap still reports 60.
- The guard applies only after a successful send. Two taps before the first response both go through, as they do now. Guarding in-flight requests would depend on how `HttpClient` drives `onRequestStart`, which I would have to check first.

Two comments need updating: the one in `onRequestStart` about later sends restarting the timer, and the `sendCaptcha` Javadoc.

Here are two examples:
- A resend with 15000 ms left currently posts again, shows "正在发送中", and on success restarts at 60. With the new lines it shows the toast "验证码已发送，请15秒后再试", sends nothing, and the view keeps counting.
- A resend at 9500 ms left now gives "验证码已发送，请9秒后再试". After `onFinish`, the next call posts normally and the countdown runs from 60 again.

A test should pin down four things:
- A second `sendCaptcha` after a simulated success issues no request.
- The toast seconds follow the last tick.
- After `onFinish`, or after an error, the next call sends.
- A value below one second still reports 1.

@@ -52,6 +52,14 @@
      * one-second ticks, or its end handling is run directly when a send fails.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True from a successful send until the countdown ends; while set, sendCaptcha sends nothing.
+     */
+    private boolean captchaCountingDown;
+    /**
+     * Milliseconds left on the running countdown, as last reported by the timer.
+     */
+    private long captchaRemainingMillis;
 
     @Override
     public void onStart() {
@@ -72,27 +80,39 @@
 
     /**
      * 发送验证码
+     * 倒计时未结束时不会重复发送，只提示剩余秒数
      * @param phone 手机号
      */
     @Override
     public void sendCaptcha(final String phone) {
+        if (captchaCountingDown) {
+            // A code was sent and the countdown is still running; tell the user how long to wait
+            // instead of requesting another SMS.
+            long second = Math.max(1, captchaRemainingMillis / 1000);
+            ToastUtils.show(mContext, "验证码已发送，请" + second + "秒后再试");
+            return;
+        }
         final ResultCallback<String> callback = new ResultCallback<String>(null) {
 
             @Override
             public void onSuccess(String data) {
+                // Marked before start so a resend before the first tick still sees the full time.
+                captchaCountingDown = true;
+                captchaRemainingMillis = 60 * 1000;
                 // Relies on onRequestStart having created the timer before the request succeeds.
                 countdownTimer.start();
             }
 
             @Override
             public void onRequestStart() {
-                // Only the first send builds the timer; later sends restart the same instance from
-                // onSuccess.
+                // Only the first send builds the timer; later sends, which get here only after the
+                // previous countdown has ended, restart the same instance from onSuccess.
                 if (countdownTimer == null) {
                     countdownTimer = new CountDownTimer(60 * 1000, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            captchaRemainingMillis = millisUntilFinished;
                             // Example: 9500 ms left gives second 9, shown zero-padded as 重新发送(09),
                             // while 15000 ms gives 重新发送(15).
                             long second = millisUntilFinished / 1000;
@@ -106,6 +126,9 @@
 
                         @Override
                         public void onFinish() {
+                            // Also reached directly from onError, so a failed send allows a retry.
+                            captchaCountingDown = false;
+                            captchaRemainingMillis = 0;
                             if (mView != null) {
                                 // At the end of the countdown, the view gets null text with the
                                 // true flag, unlike the false flag used on every tick.
